Both requests in the pay-password presenter carry their own copy of the same failure handling: log, hide the dialog, set the retry view, then a switch on the error type. In that switch the business-error label sits alone with a blank line under it, so it reads like an empty case that does nothing. It actually falls through to the message toast. The code-201 "log out and go to login" reaction is also written out twice. I want one shared version of each, with the fall-through written so it reads plainly. What the user sees must stay exactly the same.

Both methods, modifyPayPassword and getVercode, subscribe with an anonymous ApiSubscriber<SuccessModel>. Their onFail bodies are the same sequence: L.i(error + "error"), getV().hideDialog(), getV().setRetryView(error), then a switch on error.getType(). ParseError toasts "数据解析异常". NoConnectError toasts "网络连接异常". BusinessError, AuthError and default all end in L.TLong(getV(), error.getMessage()). The two copies differ only in whitespace and in one explanatory comment.

The awkward part is how that last group is written. `case NetError.BusinessError:` is followed by a blank line and only then by `case NetError.AuthError:` and `default:`. A reader scanning the switch sees a case with nothing under it and easily assumes business errors are swallowed. Someone has already added a comment in modifyPayPassword to say that it falls through. That comment is a sign the layout itself does not carry the meaning. Labels that share one body should be stacked directly on top of each other, which is the usual Java way to say "these cases are handled together".

The code-201 branch has the same copy-and-paste problem in onSuccess. Both methods call getV().showToast(model.getMessage()), then UserManager.getInstance().logout(), then Router.newIntent((Activity) getV()).to(LoginActivity.class).launch(). The comment saying the activity is not finished sits only on the modifyPayPassword copy, although it is just as true of the getVercode copy. Keeping these paths as two copies invites them to drift: a later tweak to the logout flow in one method could easily miss the other.

So I move each duplicated piece into a private method on the presenter. One method takes the NetError and does exactly what the onFail bodies do today, in the same order, with the business, auth and default labels stacked. The other takes the server message and performs the 201 sequence. Each anonymous subscriber's onFail becomes a single call. Each 201 branch becomes a single call that passes model.getMessage(). The "not finished here" note moves onto the shared 201 method, so it covers both callers. The fall-through comment goes away, because stacked labels no longer need it.

I considered pulling the whole subscriber into a reusable abstract subclass of ApiSubscriber. That would be a bigger structural change and would tie the presenter to the subscriber's internals. It would also not remove the real differences between the two onSuccess bodies: 600 is special only in modifyPayPassword, and the fallback toast is long in one method and short in the other. Plain private methods keep each onSuccess readable in place and remove only what is truly identical.

I also considered turning the if/else-if chains on model.getCode() into a switch. I cannot be sure from here which numeric type getCode() returns. A switch would not compile if it is a long, and comparing with == works for int, Integer and long alike. So the chains stay as they are. The duplication is the part worth fixing.

I pick names for the private methods that ApiSubscriber is unlikely to declare itself, such as showRequestFailure and returnToLogin. That matters because an unqualified call inside the anonymous class resolves to the inner class first, so a clash with an inherited member would shadow the presenter's method. Calling a private outer method from an anonymous inner class is ordinary Java and needs nothing further.

Behaviour must stay identical, so I keep the order of the side effects exactly. In the failure path the log line comes first, then the dialog is hidden, then the retry view, then the toast. In the 201 path the toast comes first, then logout, then the launch. The (Activity) cast on getV() stays as written, and so do all message texts and the L.TLong call for the grouped cases. The parameter of the 201 helper is a String, matching how model.getMessage() is already passed to showToast and L.TLong in this file.

Take a NetError of type BusinessError whose getMessage() is some text m. Today onFail logs it, hides the dialog, sets the retry view, falls from the BusinessError label through AuthError into default, and shows m with L.TLong. After the change the shared method does the same four steps and reaches the same L.TLong(getV(), m) through the stacked labels. The outcome is the same, but a reader no longer has to notice the fall-through.

Now take getVercode returning a SuccessModel with code 201 and message m. Today the 201 branch toasts m, logs out and launches LoginActivity, and the activity stays open. After the change the branch calls the shared method with m, which toasts m, logs out and launches LoginActivity in that order, and still does not finish the activity. A code-200 reply to modifyPayPassword is untouched and still toasts "修改成功" and calls finish().

Nothing outside the presenter changes. FindPayPasswordActivity still creates it with new PayPasswordPresent() and calls the same two public methods with the same arguments. No public signature, server call or base address is involved. The class-level comment stays accurate: both calls still show the dialog first and hide it in either callback, since the shared failure method hides it and each onSuccess still does so itself.

A test for this should fix the mapping from error type to toast text. ParseError should give "数据解析异常", NoConnectError "网络连接异常", and BusinessError, AuthError and an unknown type should each give the error's own message, always after hideDialog and setRetryView. For both requests, code 201 should end in exactly one showToast with the server message, one logout and one LoginActivity launch, with no finish() call.

@@ -48,29 +48,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        //请求失败
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        // BusinessError has no statements of its own, so it falls through into the
-                        // AuthError/default branch, which shows error.getMessage().
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showRequestFailure(error);
                     }
 
                     @Override
@@ -80,14 +58,7 @@
                             ToastUtil.showShort(getV(), "修改成功");
                             getV().finish();
                         } else if (model.getCode() == 201) {
-                            // Code 201 shows the message, clears the session and opens
-                            // LoginActivity. This activity is not finished here.
-                            getV().showToast(model.getMessage());
-                            //退出登录
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV())
-                                    .to(LoginActivity.class)
-                                    .launch();
+                            returnToLogin(model.getMessage());
                         } else if (model.getCode() == 600) {
                             // Code 600 is the only code in this class answered with a fixed text
                             // instead of the server's message.
@@ -116,28 +87,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        //请求失败
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                //数据解析错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            // 连接网络失败
-                            case NetError.NoConnectError:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            // 数据为空,业务错误等
-                            case NetError.BusinessError:
-
-                            case NetError.AuthError:
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-
+                        showRequestFailure(error);
                     }
 
                     @Override
@@ -149,12 +99,7 @@
                             L.i(JSON.toJSONString(model));
                             getV().setVercodeInfo(model);
                         } else if (model.getCode() == 201) {
-                            getV().showToast(model.getMessage());
-                            //退出登录
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV())
-                                    .to(LoginActivity.class)
-                                    .launch();
+                            returnToLogin(model.getMessage());
                         } else {
                             // Other codes get a short toast here, where the rest of these
                             // presenters use the long form.
@@ -164,4 +109,45 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure path of both requests: hides the dialog, hands the error to the retry view
+     * and toasts a text chosen by the error type. Business and auth errors, like any other type,
+     * show error.getMessage().
+     */
+    private void showRequestFailure(NetError error) {
+        L.i(error + "error");
+        //请求失败
+        getV().hideDialog();
+        getV().setRetryView(error);
+        switch (error.getType()) {
+            case NetError.ParseError:
+                //数据解析错误
+                L.TLong(getV(), "数据解析异常");
+                break;
+            // 连接网络失败
+            case NetError.NoConnectError:
+                L.TLong(getV(), "网络连接异常");
+                break;
+            // 数据为空,业务错误等
+            case NetError.BusinessError:
+            case NetError.AuthError:
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Code 201 from either request: shows the message, clears the session and opens
+     * LoginActivity. This activity is not finished here.
+     */
+    private void returnToLogin(String message) {
+        getV().showToast(message);
+        //退出登录
+        UserManager.getInstance().logout();
+        Router.newIntent((Activity) getV())
+                .to(LoginActivity.class)
+                .launch();
+    }
 }
